The view tests mostly check one spot in each range: the carousel is only checked at the end of its looped list, removal only takes the middle item, the vertical looped list is only scrolled forward to the last item, and the progress bar is only checked at fractions inside the bar. Off-by-one mistakes in looped positions, list shifting or fraction scaling tend to show up at the first item or at the edges of the bar. We want matching cases for the other ends, so that these boundaries are pinned alongside the existing middle and end cases.

Several of these tests deliberately pick a boundary. featuredRecyclerViewDrawsLastChildOnCentreOnce scrolls the layout manager to CentralRecyclerView.Adapter.INFINITE_ITEMS_COUNT - 1 so that the last child sits on the centre. Its javadoc says so, and its assertions check that this child spans the midpoint, that every child is drawn and that it is drawn last. The mirror case, where the looped range starts and the centre child is the first one, is not exercised at all. That case matters most for a "draw the centre last" rule, because the first child is the one a plain drawing order would paint first rather than last.

I will copy that test's setup exactly, with the same adapter over three posters, the same 1.5-item-wide frame and the same direct draw into a bitmap, and scroll the layout manager to 0 instead. The frame arithmetic already in the file carries over. For a 200 px dimension the item is 202, the frame is 303 by 202 and the midpoint is 151. If position 0 is laid out from the left edge, it covers 0 to 202, and the next child starts at 202. So the first child should span 151, getChildAt(0) is the centre, and the last entry recorded by featured should be that same view. If CentralRecyclerView pads its ends to centre items, the first item still covers the midpoint. Either way the assertions hold their meaning, though I am inferring that layout rather than reading it. I keep the HashSet check so that each child is still drawn at least once.

For removal, removingMiddleItemMovesLaterItemsUp only takes items.get(1). Removing index 0 is where a shift that skips its first step would show. With three posters, after removing the first, getRealItemsCount should be 2, getItem(0) should be the old items.get(1) and getItem(1) the old items.get(2). Removing the last, index 2, is where a shift that runs one step too far would show. The count is again 2, and getItem(0) and getItem(1) must still be the first two originals. Because posters builds items that differ only by identity, assertSame is the right check here, just as in the existing test. Like the middle case, both need only mContext, a CentralRecyclerView and a horizontal LinearLayoutManager, since nothing is laid out.

For the vertical looped list, verticalLoopedListScrollsItemToCentre scrolls to 2 and expects items.get(2) from findCentralItem. On a looped list, scrolling back to position 0 is the interesting edge, because 0 is where a modulo or offset mistake would land on the wrong item. A fresh list might already show item 0 at rest, so scrolling to 0 from the start proves little. The new case therefore scrolls to 2 first, idles, then scrolls to 0 and idles again before asking findCentralItem. The frame stays 4 items wide and 1 item high, so the row counting by height that the existing comment describes is still what decides the result.

For the progress bar, progressViewTakesFractionAndReportsDraggedPosition checks 0.25 giving 50 px and 0.75 giving 150 px on a bar whose max is 200 and whose width is 200, so one unit is one pixel. The edges of the fraction are 1f and 0f. Under the same scaling, 1f should give 200 and a progress_progress width of 200. Then 0f should give 0 and a width of 0. I order them full first and empty second, so the second step is a real change back from a non-zero state. I leave the listener out of this case because the existing test already pins the reporting. Adding it here would only duplicate that, and whether an unchanged 0 is reported is a SeekBar detail I do not want this case to depend on.

I considered folding these into the existing tests, for example by scrolling the featured list twice in one test or removing two items in a row. Separate tests keep each failure pointing at one boundary. They also avoid the problem that drawn keeps growing across draw passes, which the comment in featured warns about. A second draw in the same test would muddy the "drawn last" check.

I also considered factoring the repeated activity, frame and idle setup into a helper. These new cases mirror existing ones closely, though, and the file's style repeats that setup per test so each test reads on its own. A helper would mean reworking the existing tests, which is beyond adding cases.

The class header comment describes how the tests work. I add one sentence to it, saying that several behaviours are now checked at the start of their range as well as in the middle or at the end, and why. That keeps the header true to what the file now does. No existing assertion changes or loosens. Every new call is one the file already makes in the same way: scrollToPosition on the layout manager and on the list, removeItem, getRealItemsCount, getItem, findCentralItem, setProgress with a float, setMax, and findViewById with R.id.progress_progress. No new imports are needed.

An example of what the new lines assert: for removal of index 0 from three posters, the assertions expect size 2 and getItem(0) identical to the former second poster. A shift that started from index 1 would leave the removed first poster at position 0 and fail. For the progress bar, setProgress(1f) is expected to give a width of 200, and then setProgress(0f) a width of 0.

Edge cases I have weighed: in the featured start case, I assume scrollToPosition(0) on a looped adapter really starts at adapter position 0 rather than being remapped. The existing end case passes INFINITE_ITEMS_COUNT - 1 straight to the layout manager, which suggests positions are taken literally there, though that is probably so rather than certain. In the progress case, the first layoutAndDraw before setting progress matters, as in the existing test, so the bar has its 200 px width before the fraction is applied.

The new tests sit next to the ones they mirror, in file order. The featured start test goes before the end test, the first-removal test before the middle one, the last-removal test after it, the vertical first-item test after the forward scroll, and the progress edges at the end of the class.

@@ -4,7 +4,9 @@
  * view out and paints it into a bitmap for pixel checks. posters builds identical items that
  * differ only by identity, and featured records the order in which a carousel draws its children.
  * The carousel tests attach their list to an activity and idle the main looper first, so the
- * layout passes have run before anything is measured or drawn.
+ * layout passes have run before anything is measured or drawn. Several behaviours are checked at
+ * the start of their range as well as in the middle or at the end, since mistakes in looped
+ * positions, list shifting or fraction scaling tend to show only at those edges.
  */
 package com.belledor.common.view;
 
@@ -123,6 +125,29 @@
         // by more than 5 degrees the other way about the Y axis.
         assertEquals(0, centre.getRotationY(), 5);
         assertTrue(side.getRotationY() < -5);
+    }
+
+    /** At the start of a looped list the first child is on the centre: each child is drawn, that one last. */
+    @Test
+    public void featuredRecyclerViewDrawsFirstChildOnCentreLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<View> drawn = new ArrayList<>();
+        FeaturedRecyclerView recyclerView = featured(activity, drawn);
+        recyclerView.setAdapter(new PostersMenuListAdapter(recyclerView, true, posters(3), R.layout.layout_bg_item));
+        // Position 0 starts the looped range, so the centre child is the first one and the natural
+        // drawing order would paint it before the child beside it.
+        recyclerView.getLayoutManager().scrollToPosition(0);
+        int item = activity.getResources().getDimensionPixelSize(R.dimen.mediator_poster_menu_item_width) + 2;
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(recyclerView, item * 3 / 2, item);
+        activity.setContentView(frame);
+        shadowOf(activity.getMainLooper()).idle();
+        recyclerView.draw(new Canvas(Bitmap.createBitmap(item * 3 / 2, item, Bitmap.Config.ARGB_8888)));
+
+        View first = recyclerView.getChildAt(0);
+        assertTrue(first.getLeft() < recyclerView.getWidth() / 2 && first.getRight() > recyclerView.getWidth() / 2);
+        assertEquals(recyclerView.getChildCount(), new HashSet<>(drawn).size());
+        assertSame(first, drawn.get(drawn.size() - 1));
     }
 
     /** At the end of a looped list the last child is on the centre: each child is drawn once, that one last. */
@@ -155,6 +180,19 @@
         assertSame(last, drawn.get(drawn.size() - 1));
     }
 
+    /** Removing the first item of a finite list moves every other one up by one. */
+    @Test
+    public void removingFirstItemMovesTheRestUp() {
+        CentralRecyclerView recyclerView = new CentralRecyclerView(mContext);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        List<PostersMenuItem> items = posters(3);
+        PostersMenuListAdapter adapter = new PostersMenuListAdapter(recyclerView, false, items, R.layout.layout_bg_item);
+        adapter.removeItem(items.get(0));
+        assertEquals(2, adapter.getRealItemsCount());
+        assertSame(items.get(1), adapter.getItem(0));
+        assertSame(items.get(2), adapter.getItem(1));
+    }
+
     /** Removing an item from the middle of a finite list moves the later ones up. */
     @Test
     public void removingMiddleItemMovesLaterItemsUp() {
@@ -170,6 +208,19 @@
         assertSame(items.get(2), adapter.getItem(1));
     }
 
+    /** Removing the last item of a finite list leaves the earlier ones where they were. */
+    @Test
+    public void removingLastItemKeepsEarlierItems() {
+        CentralRecyclerView recyclerView = new CentralRecyclerView(mContext);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        List<PostersMenuItem> items = posters(3);
+        PostersMenuListAdapter adapter = new PostersMenuListAdapter(recyclerView, false, items, R.layout.layout_bg_item);
+        adapter.removeItem(items.get(2));
+        assertEquals(2, adapter.getRealItemsCount());
+        assertSame(items.get(0), adapter.getItem(0));
+        assertSame(items.get(1), adapter.getItem(1));
+    }
+
     /** On a vertical list a sideways swipe is a whole Back press: the activity goes back. */
     @Test
     public void verticalListSidewaysSwipeGoesBack() {
@@ -207,6 +258,28 @@
         // reads the result.
         shadowOf(activity.getMainLooper()).idle();
         assertSame(items.get(2), adapter.findCentralItem());
+    }
+
+    /** Scrolling a vertical looped list back to its first item centres that item. */
+    @Test
+    public void verticalLoopedListScrollsBackToFirstItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CentralRecyclerView list = new CentralRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        List<PostersMenuItem> items = posters(3);
+        PostersMenuListAdapter adapter = new PostersMenuListAdapter(list, true, items, R.layout.layout_bg_item);
+        list.setAdapter(adapter);
+        int item = activity.getResources().getDimensionPixelSize(R.dimen.mediator_poster_menu_item_width) + 2;
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(list, item * 4, item);
+        activity.setContentView(frame);
+        shadowOf(activity.getMainLooper()).idle();
+        // Moving away first means the list really has to come back to position 0.
+        list.scrollToPosition(2);
+        shadowOf(activity.getMainLooper()).idle();
+        list.scrollToPosition(0);
+        shadowOf(activity.getMainLooper()).idle();
+        assertSame(items.get(0), adapter.findCentralItem());
     }
 
     /** A removed child no longer redraws the layout from the window's tree. */
@@ -313,4 +386,19 @@
         assertEquals(150, view.findViewById(R.id.progress_progress).getWidth());
         assertEquals("[50, 100 by user, stop, 150]", reports.toString());
     }
+
+    @Test
+    public void progressViewFillsWholeBarAtOneAndEmptiesAtZero() {
+        ProgressView view = new ProgressView(mContext);
+        // As above, a max of 200 on a 200 px wide bar makes one progress unit equal one pixel.
+        view.setMax(200);
+        layoutAndDraw(view, 200, 24);
+        view.setProgress(1f);
+        layoutAndDraw(view, 200, 24);
+        assertEquals(200, view.findViewById(R.id.progress_progress).getWidth());
+        // Going back to 0 from a full bar must empty it again.
+        view.setProgress(0f);
+        layoutAndDraw(view, 200, 24);
+        assertEquals(0, view.findViewById(R.id.progress_progress).getWidth());
+    }
 }
